The profile screen can pile up duplicate notifications. Every OK result shows its confirmation again, even when the same confirmation is still up or about to appear. Two OK results from the request form leave two identical "request sent" dialogs on top of each other, which the user has to close one by one. Two OK results from the phone change run two change-phone notifications at once. At most one confirmation of each kind should be present at a time. Each OK result must still refresh the profile data and, for the request form, the limits.

The handler serves two kinds of result. For caseId 0 it reloads the profile data and launches a coroutine that calls displayChangePhoneNotification. For any other caseId it creates a RequestSentNotificationFragment, shows it on the parent fragment manager and then asks for the reloads. In neither branch does the notification depend on what earlier results have already put on screen. The new dialog is created unconditionally, and the Job returned by launch is thrown away, so the handler has no way of knowing that a notification is still running.

That matters as soon as two OK results arrive close together. The fragment constructs one handler with 0 and one with 1, and probably registers each once, so repeated results reach the same instance. A quick double tap that opens the form twice is the likeliest way to get there; whether the buttons guard against it still has to be checked. I would rather not lean on that, since this class decides what a result shows.

Take caseId 1 with two RESULT_OK results in a row. Today the first call shows a dialog with the tag RequestSentNotificationFragment and the second call shows another with the same tag, because a tag does not have to be unique. The user sees one dialog, dismisses it and finds an identical one underneath. With the new behaviour the first call shows the dialog, the second finds it queued or present and shows nothing, and both calls still go on to the reloads.

The obvious check is findFragmentByTag on the parent fragment manager, and it covers a dialog that is already added. It also covers one restored by the fragment manager after the screen is recreated, which a reference held in the handler would miss. It is not enough alone, though: show only commits a transaction, and the fragment cannot be found until that transaction runs. Two results delivered in the same pass of the main thread would both find nothing. Forcing the queue with executePendingTransactions is tempting, but it throws if the fragment manager is already executing transactions, and a result can be dispatched while fragments are being started.

So I keep a small flag for the gap between the commit and the moment the dialog is created. It is set after show returns and cleared by a lifecycle observer on the dialog at ON_CREATE, when the lookup by tag can already find it. Setting it after show matters: if show throws because state is already saved, the flag stays false and a later result is not silenced. Checking for ON_CREATE specifically also keeps later events of an old dialog from clearing a flag that belongs to a newer one.

For the phone branch there is no fragment to look up, but launch hands back a Job, and that is exactly the state I need. If the stored Job is still active, the handler returns after the reload and lets the running notification finish. With two OK results while the first coroutine is suspended, today two coroutines run displayChangePhoneNotification side by side; afterwards only the first does, while reloadProfileData is still called twice. Once the first has completed, a further result launches a new one as before.

The alternative there is to cancel the old Job and start afresh. I avoid it because displayChangePhoneNotification probably shows something, waits and hides it, and cancelling in the middle could leave the view stuck on screen. The price of skipping is that a coroutine which never ends would suppress later notifications, so it is worth checking that the function returns once the notification is gone. Destroying the view needs no extra care: the coroutine lives in the view lifecycle scope, so its Job is cancelled, isActive becomes false and the next result can launch again.

The order inside each branch stays as it is: the phone branch reloads first, and the other one still deals with its dialog before the reloads. The early return in the phone branch sits after reloadProfileData and only the notification code follows it, so nothing else is lost. One effect to know about is that a dialog with the same tag put on that fragment manager by other code would also suppress this one, which seems right, as it carries the same message. The comments that say a dialog is always shown have to be adjusted too.

A test should deliver two OK results to a handler with caseId 1 without letting the main looper run in between, then run it and expect one dialog and two requests for each of the two reloads. It should also dismiss the dialog, deliver another OK result and expect a fresh one, which proves the flag is cleared. For caseId 0 it should expect one notification while the first coroutine is suspended and a second one after it completes.

@@ -3,7 +3,8 @@
  * construction picking one of two reactions. Both act only when the result code is RESULT_OK, and
  * both then ask the fragment's view model to reload profile data. Case 0 also launches a coroutine
  * in the fragment's view lifecycle scope to show a change-phone notification. Any other caseId
- * first shows a RequestSentNotificationFragment dialog and also reloads limits. The fragment's
+ * first shows a RequestSentNotificationFragment dialog and also reloads limits. A notification
+ * that is still present is not shown a second time, but the reloads are always made. The fragment's
  * viewModel must be assigned before a result arrives, or an uninitialized-property exception is
  * thrown.
  */
@@ -13,6 +14,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,9 +32,36 @@
     public final int caseId;
     public final ProfileFragmentNew fragment;
 
+    private static final String REQUEST_SENT_TAG = "RequestSentNotificationFragment";
+
+    /** The last change-phone notification launched; active for as long as it is running. */
+    private kotlinx.coroutines.Job changePhoneNotificationJob;
+    /** True from the commit of the request-sent dialog until the dialog is created. */
+    private boolean requestSentNotificationQueued;
+
     public ProfileActivityResultHandler(ProfileFragmentNew fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /** Shows the request-sent dialog unless one is already present or about to appear. */
+    private void showRequestSentNotification(ProfileFragmentNew profileFragment) {
+        FragmentManager fragmentManager = profileFragment.getParentFragmentManager();
+        // The lookup also finds a dialog that was restored together with the screen.
+        if (requestSentNotificationQueued || fragmentManager.findFragmentByTag(REQUEST_SENT_TAG) != null) {
+            return;
+        }
+        RequestSentNotificationFragment notification = new RequestSentNotificationFragment();
+        // show only commits a transaction, so the tag cannot be found until that has run; the
+        // flag covers the time in between.
+        notification.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                requestSentNotificationQueued = false;
+            }
+        });
+        notification.show(fragmentManager, REQUEST_SENT_TAG);
+        // Set last, so that a show that throws does not silence later results.
+        requestSentNotificationQueued = true;
     }
 
     @Override
@@ -52,12 +83,17 @@
                             throw null;
                         }
                         viewModel.reloadProfileData();
+                        // A notification that is still running is left to finish; cancelling it
+                        // halfway could leave it on the screen.
+                        if (changePhoneNotificationJob != null && changePhoneNotificationJob.isActive()) {
+                            return;
+                        }
                         // The view lifecycle owner ties the coroutine to the fragment's view, so
                         // it is cancelled when the view is destroyed; getViewLifecycleOwner throws
                         // if the fragment has no view at that moment.
                         LifecycleOwner owner = profileFragment.getViewLifecycleOwner();
                         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
-                        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangePhoneNotificationSuspendLambdaKt.displayChangePhoneNotification(profileFragment, continuation));
+                        changePhoneNotificationJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ChangePhoneNotificationSuspendLambdaKt.displayChangePhoneNotification(profileFragment, continuation));
                     }
                     return;
                 }
@@ -67,9 +103,9 @@
                     ActivityResult result = (ActivityResult) o;
                     Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // The dialog is placed on the parent fragment manager and shown before the
-                        // reloads are requested.
-                        new RequestSentNotificationFragment().show(profileFragment.getParentFragmentManager(), "RequestSentNotificationFragment");
+                        // The dialog is placed on the parent fragment manager, unless one is there
+                        // already, before the reloads are requested.
+                        showRequestSentNotification(profileFragment);
                         ProfileViewModelNew viewModel = profileFragment.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
